The string id holder only exposes single fields. Code that shows an interactive help step must name each id of the Breathing or Conscious set by hand and branch on the step itself. Nothing lists all first aid topics at once either. I would like to ask for a whole decision set, a whole options set, or every first aid topic in one call, in a fixed order. The result must reflect any field that was reassigned, since these holders are meant to be overridable.

Today the class is a flat list of mutable static ints copied from R. The ids are grouped only by naming. The decision ids come as Breathing and Conscious sets of FirstText, Instruction and SecondText. The options sets add FirstButton and SecondButton. The firstAid ids are one per topic. The decision activity sets the instruction view, then the first text view, then the second text view from the Conscious fields, and does the same again from the Breathing fields. So the knowledge of which three ids make a set lives in the caller. Nothing lists the first aid topics as a collection, so anything that wants to go over all topics has to spell out sixteen names.

I want three small static accessors. One returns a decision set, one returns an options set, and one returns all firstAid ids. The sets are chosen by a boolean: true picks Breathing, false picks Conscious. There are exactly two parallel sets, so a boolean is enough without a new type. The decision array is ordered Instruction, FirstText, SecondText, which is the order the activity fills its views. The options array uses the same three first and then FirstButton and SecondButton, matching how the comment describes an options set as the decision parts plus two buttons. The topic array follows declaration order.

The obvious alternative is static final arrays built next to the fields. The class comment says the fields are not final, and that assigning one changes what every later reader gets. An array filled at class initialisation would freeze the values from that moment, and a later reassignment would not show up in it. So every accessor builds a new array on each call from the current field values. That also means a caller who writes into the returned array cannot disturb the fields or other callers. The cost is one small allocation per call, which is harmless for screen setup.

For example, with nothing reassigned, decision(true) gives an array of decisionBreathingInstruction, decisionBreathingFirstText and decisionBreathingSecondText. These hold R.string.decisionBreathingInstruction, R.string.decisionBreathingFirstText and R.string.decisionBreathingSecondText. decision(false) gives the three Conscious ids in the same order. If some code first assigns a different id to decisionBreathingFirstText, then decision(true)[1] returns that new id, the same as reading the field directly. Today the only way to get either set is to name the three fields. options(false) gives five ids, optionsConsciousInstruction, optionsConsciousFirstText, optionsConsciousSecondText, optionsConsciousFirstButton and optionsConsciousSecondButton. firstAidTopics() gives sixteen ids, from firstAidAlergickaReakce to firstAidZavazneOnemocneni.

No field is renamed, retyped or made final, so every existing read of Strings.firstAidKrvaceni, Strings.decisionConsciousInstruction and the rest compiles and returns what it does today. The activities that return single topic ids or set texts field by field need no change. They can move to the accessors later if wanted. interactiveHelpTitle is not part of any set and stays outside all three methods. The class is abstract but the methods are static, so nothing needs an instance. The comments describing the groups stay true. I add a short doc comment to each accessor that gives its order and says that it reads the fields on every call.

A test should check the order and length of each array against the fields: three for decision, five for options, sixteen for topics. It should check that true and false pick the Breathing and Conscious sets. It should reassign one field and confirm that the next call reflects it, then restore the field. It should also confirm that changing a returned array leaves the field and the next call's result unchanged.

@@ -22,6 +22,16 @@
 	public static int decisionConsciousInstruction = R.string.decisionConsciousInstruction;
 	public static int decisionConsciousSecondText = R.string.decisionConsciousSecondText;
 	/**
+	 * Returns one decision set in the order Instruction, FirstText, SecondText: the Breathing set
+	 * when breathing is true, otherwise the Conscious set. The fields are read on every call.
+	 */
+	public static int[] decision(boolean breathing) {
+		if (breathing) {
+			return new int[] { decisionBreathingInstruction, decisionBreathingFirstText, decisionBreathingSecondText };
+		}
+		return new int[] { decisionConsciousInstruction, decisionConsciousFirstText, decisionConsciousSecondText };
+	}
+	/**
 	 * One firstAid id per topic, each named after its resource.
 	 */
 	public static int firstAidAlergickaReakce = R.string.firstAidAlergickaReakce;
@@ -40,6 +50,15 @@
 	public static int firstAidPsychosocialniPomoc = R.string.firstAidPsychosocialniPomoc;
 	public static int firstAidUraz = R.string.firstAidUraz;
 	public static int firstAidZavazneOnemocneni = R.string.firstAidZavazneOnemocneni;
+	/**
+	 * Returns every firstAid id in declaration order. The fields are read on every call.
+	 */
+	public static int[] firstAidTopics() {
+		return new int[] { firstAidAlergickaReakce, firstAidBezvedomi, firstAidBolestNaHrudi,
+				firstAidCevmozkovaPrihoda, firstAidDuseni, firstAidDusnost, firstAidElProud,
+				firstAidHypoglykemie, firstAidKrece, firstAidKrvaceni, firstAidOtrava, firstAidPodchlazeni,
+				firstAidPopaleniny, firstAidPsychosocialniPomoc, firstAidUraz, firstAidZavazneOnemocneni };
+	}
 	public static int interactiveHelpTitle = R.string.interactiveHelpTitle;
 	/**
 	 * Each options set adds FirstButton and SecondButton to the three parts that the matching
@@ -55,4 +74,17 @@
 	public static int optionsConsciousInstruction = R.string.optionsConsciousInstruction;
 	public static int optionsConsciousSecondButton = R.string.optionsConsciousSecondButton;
 	public static int optionsConsciousSecondText = R.string.optionsConsciousSecondText;
+	/**
+	 * Returns one options set in the order Instruction, FirstText, SecondText, FirstButton,
+	 * SecondButton: the Breathing set when breathing is true, otherwise the Conscious set.
+	 * The fields are read on every call.
+	 */
+	public static int[] options(boolean breathing) {
+		if (breathing) {
+			return new int[] { optionsBreathingInstruction, optionsBreathingFirstText, optionsBreathingSecondText,
+					optionsBreathingFirstButton, optionsBreathingSecondButton };
+		}
+		return new int[] { optionsConsciousInstruction, optionsConsciousFirstText, optionsConsciousSecondText,
+				optionsConsciousFirstButton, optionsConsciousSecondButton };
+	}
 }
